The page shows buttons for opening a route on the map, a Viber chat, a WhatsApp chat and an outside chat link, but it has no way to find out whether the phone can open any of them. When no installed app handles the link, pressing the button only ends in a failed start. The page should be able to ask, for the same arguments it would pass to open the link, whether an app on the device can handle it. Asking must not open anything or log analytics, so the page can hide or replace buttons that cannot work.

Today each of the four link calls builds its Uri inline, wraps it in an ACTION_VIEW Intent and hands it straight to the activity. showRoute builds a geo link from lat and lng with the Settings.projectRus label in parentheses. openViber builds "viber://add?number=" plus the number. openWhatsApp builds an https address on the WhatsApp API host plus the number. openChat parses whatever url it gets. None of them checks first whether anything on the device will take the intent.

The consequence is plain from the code. startActivity is called unconditionally, so on a phone without Viber, a viber:// link has no handler and the start throws ActivityNotFoundException out of the bridge call. The same is true for a geo link when no map app is installed, or for a chat url whose scheme nothing claims. The page cannot avoid this, because the bridge gives it no way to learn in advance what would happen. The only way to find out is to press the button.

What the page needs is a question it can ask before drawing the button: can this link be opened here? The honest way to answer that on Android is to resolve the very intent the open call would start. Intent.resolveActivity with the activity's package manager returns null when nothing matches. It does not start anything, so it fits a query with no side effects.

The key design point is that the query and the open call must build exactly the same intent. If I copy the Uri strings into new query methods, they can drift apart. Then the page would be told "yes" for a link that differs from the one actually started. So I move each intent construction into a private builder: routeIntent, viberIntent, whatsAppIntent and chatIntent. The open calls and the query calls both go through these builders. The open methods keep their names, parameters, analytics events and order of operations. The only difference is where the Intent comes from.

I also considered making the open calls themselves safe, for example by checking first and silently doing nothing. That would change what the existing calls do, since a missing app would no longer show up as a failure. It also does not help the page decide what to show. Exposing a separate query leaves the open behaviour exactly as it is and gives the page the information it needs.

The queries are four public methods marked @JavascriptInterface, one per link kind, each taking the same arguments as its open counterpart and returning a boolean. WebView passes a Java boolean back to JavaScript as a boolean, so the page can write a plain if around each button. I keep them next to each other at the end of the class with one shared private check, canHandle, that does the resolve.

The queries do not go through mHandler. The screen-changing calls are posted because they touch the activity's views. Resolving an intent only asks the package manager, which is safe to do on the WebView's bridge thread. It also lets the call return its answer synchronously, which a posted Runnable could not.

The queries must log nothing. openViber, openWhatsApp and openChat log to Firebase Analytics and AppMetrica after starting the activity. If a page asks about all three channels on every load, logging there would flood both systems with "show_viber" and similar events for chats nobody opened. So the Firebase and YandexMetrica calls stay only in the open methods, and canHandle touches neither.

The WhatsApp link needs a caveat. It is an https address, so any browser resolves it, and the answer is true whenever a browser is installed, even without WhatsApp. That is still correct for the question asked, because openWhatsApp would then open the browser rather than fail. I say this in a comment on the query so nobody expects it to detect the messenger itself. The same reasoning applies to chat urls with http or https schemes.

There is a platform edge case I have to flag rather than solve here. On newer Android versions, package visibility rules make other apps invisible to resolveActivity unless the manifest declares the intents the app queries. Without such declarations, canOpenViber can return false even with Viber installed. That belongs in the manifest, which still has to be checked, and I note it in the comment on canHandle so the next reader knows why a query might say false.

Take an example. For numberPhone "79001234567" on a phone without Viber, openViber today builds viber://add?number=79001234567, and startActivity throws because nothing resolves it. After the change, openViber builds the identical intent through viberIntent and behaves the same. canOpenViber("79001234567") resolves that same intent and returns false, without starting anything or logging "show_viber". On a phone with Viber and a matching manifest query, it returns true.

For showRoute with lat "55.75" and lng "37.61", the link remains geo:55.75,37.61?q=55.75,37.61 followed by the project label in parentheses. Only now it is built in routeIntent, and canShowRoute("55.75", "37.61") asks about that exact link. The existing comment describing the unescaped join moves with the code into routeIntent, where it stays true. The WhatsApp comment about the number being appended as is moves into whatsAppIntent in the same way. The header comment gains a sentence about the query calls, so its description of which calls start activities remains accurate.

Null handling stays as it is. openChat with a null url would fail in Uri.parse, and canOpenChat with a null url fails the same way, because both go through chatIntent. I do not add guards the open calls do not have.

A test through the bridge in the existing test class should pin several things. With no activity registered for the viber scheme in the shadow package manager, canOpenViber returns false, no activity is started, and no event is logged. After registering a resolve info for that intent, it returns true. openViber must still start an intent whose data is viber://add?number= followed by the number. A similar pair of checks for canShowRoute against the geo link would confirm that the query and the open call share one builder.

@@ -2,7 +2,10 @@
  * Bridges JavaScript in a WebView page to MainActivity: each @JavascriptInterface method is
  * callable from the page. Calls that change screens, read contacts or save auth data are posted to
  * a Handler, so MainActivity runs them on the Handler's thread. Map, share, Viber, WhatsApp and
- * chat calls start activities directly on the calling thread. Several calls record their latest
+ * chat calls start activities directly on the calling thread. Matching query calls build the same
+ * map, Viber, WhatsApp and chat links and only report whether an installed app can handle them,
+ * without starting anything or logging events, so the page can hide buttons that would fail.
+ * Several calls record their latest
  * arguments in fields, overwriting earlier values, and some log events to both Firebase Analytics
  * and AppMetrica.
  */
@@ -106,10 +109,7 @@
 
     @JavascriptInterface
     public void showRoute(String lat, String lng) {
-        // Arguments are joined without escaping. For example lat "55.75" and lng "37.61" give
-        // geo:55.75,37.61?q=55.75,37.61(БикАвто), where the text in parentheses labels the pin.
-        final Uri gmmIntentUri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + Settings.projectRus + ")");
-        final Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        final Intent mapIntent = routeIntent(lat, lng);
         this.activity.startActivity(mapIntent);
     }
 
@@ -150,8 +150,7 @@
 
     @JavascriptInterface
     public void openViber(String numberPhone) {
-        Uri uri = Uri.parse("viber://add?number=" + numberPhone);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Intent intent = viberIntent(numberPhone);
         activity.startActivity(intent);
         activity.mFirebaseAnalytics.logEvent("show_viber", null);
         YandexMetrica.reportEvent("show_viber", "");
@@ -159,10 +158,7 @@
 
     @JavascriptInterface
     public void openWhatsApp(String numberPhone) {
-        // The phone number is appended as is, so the page must pass it in the form the URL
-        // expects.
-        Uri uri = Uri.parse("https://api.whatsapp.com/send?phone=" + numberPhone);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Intent intent = whatsAppIntent(numberPhone);
         activity.startActivity(intent);
         activity.mFirebaseAnalytics.logEvent("show_whatsapp", null);
         YandexMetrica.reportEvent("show_whatsapp", "");
@@ -170,8 +166,7 @@
 
     @JavascriptInterface
     public void openChat(String url) {
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Intent intent = chatIntent(url);
         activity.startActivity(intent);
         Bundle params = new Bundle();
         params.putString("url", url);
@@ -180,4 +175,59 @@
         YandexMetrica.reportEvent("show_chat", "{'url':'" + url + "'}");
     }
 
+    @JavascriptInterface
+    public boolean canShowRoute(String lat, String lng) {
+        // Answers for the same link showRoute would open with these arguments.
+        return canHandle(routeIntent(lat, lng));
+    }
+
+    @JavascriptInterface
+    public boolean canOpenViber(String numberPhone) {
+        return canHandle(viberIntent(numberPhone));
+    }
+
+    @JavascriptInterface
+    public boolean canOpenWhatsApp(String numberPhone) {
+        // The link is an https address, so any browser can take it; the answer is false only when
+        // neither WhatsApp nor a browser can handle it.
+        return canHandle(whatsAppIntent(numberPhone));
+    }
+
+    @JavascriptInterface
+    public boolean canOpenChat(String url) {
+        // http and https urls resolve to a browser as well, just as openChat would open them.
+        return canHandle(chatIntent(url));
+    }
+
+    private boolean canHandle(Intent intent) {
+        // Only resolves the intent: nothing is started and no event is logged, so it is safe to
+        // call on the bridge thread without posting. On newer Android versions other apps are
+        // hidden from this lookup unless the manifest declares the links the app queries.
+        return intent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    private Intent routeIntent(String lat, String lng) {
+        // Arguments are joined without escaping. For example lat "55.75" and lng "37.61" give
+        // geo:55.75,37.61?q=55.75,37.61(БикАвто), where the text in parentheses labels the pin.
+        final Uri gmmIntentUri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + Settings.projectRus + ")");
+        return new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+    }
+
+    private Intent viberIntent(String numberPhone) {
+        Uri uri = Uri.parse("viber://add?number=" + numberPhone);
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private Intent whatsAppIntent(String numberPhone) {
+        // The phone number is appended as is, so the page must pass it in the form the URL
+        // expects.
+        Uri uri = Uri.parse("https://api.whatsapp.com/send?phone=" + numberPhone);
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private Intent chatIntent(String url) {
+        Uri uri = Uri.parse(url);
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
 }
